When a backup is tapped, the lookup of the entry and the export confirmation are tangled together: the same entry goes by two variable names, and one of them exists only so that the dialog's callback compiles. This makes the tap handler harder to read and change safely. It should refer to the chosen backup by one name throughout, with taps behaving exactly as they do today.

onUuidAdded does two jobs at once. It walks backups to find the entry whose id matches the tapped one, then builds the confirmation dialog for it. Because selected starts as null and is reassigned inside the loop, it is not effectively final, so the positive button's lambda cannot capture it. That is the only reason selectedFinal exists. The result is that the dialog message reads selected.label while the callback reads selectedFinal.file and selectedFinal.label, and a reader has to check that both names mean the same entry.

The cause is the mutable search variable, so I want to remove that rather than rename the copy. I move the loop into a small private method, findBackupById, which returns the matching entry directly or null at the end. The handler then assigns selected once, as a final local, and the lambda can use it as it is. A stream with filter and findFirst would also give a single assignment, but it brings in an Optional for what is a short loop, and on Android it depends on the minimum API level or desugaring, which I would have to check first. A plain loop with an early return avoids that question.

The comparison b.id() == uuid deserves a deliberate decision. It compares references, not UUID values. I keep it as it is, because switching to equals could make an equal but distinct UUID instance match where it does not match now, and that would be a change in behaviour rather than a tidier way of writing the same lookup. The first match in list order still wins, because the early return stops at the same point as the break does. The missing case still ends in a silent return, and the null check stays in the handler, next to the dialog it protects.

Take backups holding two entries labelled "Home" and "Work", and a tap that passes the very UUID object returned by the second entry's id(). At present selected ends up as the "Work" entry, selectedFinal copies it, the message asks Export backup "Work"?, and on confirmation the handler receives "temp_restore_entity.json" and "Work". With the new lines findBackupById returns that same entry, and the message, the restored file and the label all come from selected, with identical values. If the UUID belongs to neither entry, selected is null in both versions and no dialog appears.

Nothing outside this class needs to follow, since the new method is private and onUuidAdded keeps its signature. A test should pin down that tapping an entry other than the first offers that entry's label, that confirming passes the same label on to actionHandler, and that an unknown id shows no dialog. The restore without an actionHandler is also worth covering, because it still has to happen when there is nobody to notify.

@@ -172,19 +172,22 @@
         binding.switchView.setCheckedChangeListener((isChecked) -> OptionPrefs.setBackupsEnabled(getContext(), isChecked));
     }
 
+    /**
+     * Linear search through backups for the entry carrying this id. Returns null when nothing
+     * matches.
+     */
+    private BackupEntry findBackupById(UUID uuid) {
+        for (BackupEntry b : backups) {
+            if (b.id() == uuid) return b;
+        }
+        return null;
+    }
+
     @Override
     public void onUuidAdded(UUID uuid) {
-        // Linear search through backups for the entry carrying this id. When nothing matches, no
-        // dialog is shown.
-        BackupEntry selected = null;
-        for (BackupEntry b : backups) {
-            if (b.id() == uuid) {
-                selected = b;
-                break;
-            }
-        }
+        // When no backup carries this id, no dialog is shown.
+        final BackupEntry selected = findBackupById(uuid);
         if (selected == null) return;
-        final BackupEntry selectedFinal = selected;
         new AlertDialog.Builder(getContext())
                 .setTitle(getString(R.string.popup_warning))
                 .setMessage("Export backup \"" + selected.label + "\"?")
@@ -193,9 +196,9 @@
                     // The backup is restored into a fixed temporary file name, and that name plus
                     // the label go to actionHandler. Without a handler, the restore still happens
                     // but nobody is told.
-                    BackupManager.restoreBackup(getContext(), selectedFinal.file, "temp_restore_entity.json");
+                    BackupManager.restoreBackup(getContext(), selected.file, "temp_restore_entity.json");
                     if (actionHandler != null) {
-                        actionHandler.onNamed("temp_restore_entity.json", selectedFinal.label);
+                        actionHandler.onNamed("temp_restore_entity.json", selected.label);
                     }
                 })
                 .setNegativeButton(getString(R.string.dialog_no), null)
